The named alias methods in GlideRequest, such as centerCropped, withSize and withPriority, each repeat the parent call and the cast that the matching typed setter already has. A setting is therefore wired up twice, and an adjustment to one setter can silently miss its alias. Most of their comments only restate this, and the class comment describes them as aliases of "one-letter" methods, which is no help. We want one place per setting that talks to the parent, with comments that match. Names, parameters, return types and results must stay exactly as they are for callers.

The aliases near the bottom of the class all have the same shape. withSize, for example, calls super.override(width, height) and casts the result to GlideRequest<TranscodeType>. The class comment says that each override does the same kind of cast on the parent's result. So for every aliased setting there are two routes to the parent: the override and the alias. The comments above the aliases admit it, since nearly all of them open with "Same call as", yet nothing in the code makes that true. It holds only because two bodies happen to agree.

That is the weakness I want to remove. If someone later adjusts how the typed override or diskCacheStrategy behaves in this class, withSize and withLoadOptions keep going straight to super and skip the adjustment. Nothing would fail to compile, and the comment would go on claiming the calls are the same. The duplicated casts have the same problem on a smaller scale: the class comment warns that a cast can throw ClassCastException, and today that risk is written out twice for each aliased setting.

The simplest remedy is to let each alias call the override on this. centerCropped returns centerCrop(), withLoadOptions returns diskCacheStrategy(options), withErrorId returns error(errorId), and so on. The override already has the right return type, so the alias needs no cast. It then becomes an alias by construction, and the parent call lives in one place per setting.

I considered a small private helper that takes the parent's result and performs the cast for everyone. It would tidy the casting but leave the real duplication in place, because each alias would still choose its own super method. It would also touch every override for little gain. Dropping the aliases in favour of the setters is not an option either: they are public, and other code may well call them by name. Calling the overrides keeps the public surface and shrinks the bodies.

Three aliases need a closer look because they declare the raw GlideRequest as their return type: applyOptions, skippingMemoryCache and withImageOptions. It is tempting to give them the type argument while I am here. I leave them alone, because a caller who assigns the raw result to some parameterised type compiles today with an unchecked warning and might stop compiling if the signature became precise. Returning a GlideRequest<TranscodeType> where the raw type is declared is always allowed, so the casts can go without altering the signatures. Their comments about losing the type argument remain true and stay.

withImageOptions also takes a raw TransitionOptions. Passing that to transition is an unchecked conversion, just as it is now when it goes to super.transition, so it compiles with a warning and not an error. Because of that conversion the call's return type is erased to the raw GlideRequest, which is exactly what the method declares. There is no risk of an alias calling itself, since no alias shares a name with the setter it calls.

Take withSize(200, 100). Under the present lines it calls super.override(200, 100), casts what comes back and returns it. Under the new line it calls override(200, 100), which by the class comment's account hands the values to the parent and casts the result, so the caller gets the same request with the same size. skippingMemoryCache() sends true to super.skipMemoryCache today; afterwards it sends true to skipMemoryCache, and again the outcome matches. The only difference is one extra stack frame.

Once the bodies read return centerCrop() or return dontAnimate(), a comment saying "Same call as centerCrop()" tells the reader nothing. I drop the ones that only restate the body, including the one on withListener, which hints at a typing difference from addListener although both reach the same parent method. I keep the comment on withPriority, because it also says that priority orders the load against others waiting to run, and the ones that mention the raw result.

Two wider comments have to follow. The header says each method forwards to the parent, which is no longer accurate for the aliases, so it should speak of overrides and say that the aliases call those. The class comment calls the named methods "typed aliases of the one-letter ones", which points the reader at nothing helpful and is also wrong for the three raw returns. It should say that an alias calls the override named in its body, and which three return the raw type.

Callers should notice nothing. GlideRequests creates the object through the four-argument constructor, and an activity casts to the raw type and chains set; neither depends on how the aliases are built. A test worth having would build two requests, apply an alias to one and its setter to the other, and compare the resulting values: override width and height, error id, placeholder, priority, and whether the memory cache is used. It should also check that an alias on an ordinary request without auto-clone returns that same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide's RequestBuilder so every chained configuration call keeps the GlideRequest type and
  * its TranscodeType argument. The class has no fields: the model, options, listeners and
- * transition are all held by the parent, and each method forwards to it and returns what it
- * returns. A usable request comes from the four-argument constructor, is given a model through a
+ * transition are all held by the parent, and each override forwards to it and returns what it
+ * returns. The named aliases, such as centerCropped, call those overrides and do no casting of
+ * their own. A usable request comes from the four-argument constructor, is given a model through a
  * load overload and options through the setters, and is then started by a parent method such as
  * into. The casts hold because the parent returns the builder itself, or a clone of it when
  * auto-clone is on, and clone keeps the runtime class.
@@ -38,7 +39,8 @@
 /**
  * Each override casts the parent's result so chained calls keep GlideRequest<TranscodeType>. A
  * cast throws ClassCastException if the parent returns another class. The named methods further
- * down are typed aliases of the one-letter ones.
+ * down are aliases: each one only calls the override named in its body. Of these, applyOptions,
+ * skippingMemoryCache and withImageOptions return the raw type.
  */
 public final class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
 
@@ -243,71 +245,47 @@
     @CheckResult
     public @NonNull GlideRequest<TranscodeType> load(@Nullable File file) { return (GlideRequest<TranscodeType>)super.load(file); }
 
-    /**
-     * Same call as addListener, but the listener keeps the request's type parameter.
-     */
-    @CheckResult
-    public @NonNull GlideRequest<TranscodeType> withListener(@Nullable RequestListener<TranscodeType> listener) { return (GlideRequest<TranscodeType>)super.addListener(listener); }
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> withListener(@Nullable RequestListener<TranscodeType> listener) { return addListener(listener); }
 
     /**
      * Same call as apply; the result loses its type argument.
      */
     @CheckResult
-    public @NonNull GlideRequest applyOptions(@NonNull RequestOptions options) { return (GlideRequest)super.apply(options); }
-
-    /**
-     * Same call as centerCrop().
-     */
-    @CheckResult
-    public @NonNull GlideRequest<TranscodeType> centerCropped() { return (GlideRequest<TranscodeType>)super.centerCrop(); }
-
-    /**
-     * Same call as diskCacheStrategy(options).
-     */
-    @CheckResult
-    public @NonNull GlideRequest<TranscodeType> withLoadOptions(@NonNull DiskCacheStrategy options) { return (GlideRequest<TranscodeType>)super.diskCacheStrategy(options); }
-
-    /**
-     * Same call as dontAnimate().
-     */
-    @CheckResult
-    public @NonNull GlideRequest<TranscodeType> withoutAnimation() { return (GlideRequest<TranscodeType>)super.dontAnimate(); }
-
-    /**
-     * Same call as error(errorId).
-     */
-    @CheckResult
-    public @NonNull GlideRequest<TranscodeType> withErrorId(int errorId) { return (GlideRequest<TranscodeType>)super.error(errorId); }
-
-    /**
-     * Same call as override(width, height), with the same pixel sizes.
-     */
-    @CheckResult
-    public @NonNull GlideRequest<TranscodeType> withSize(int width, int height) { return (GlideRequest<TranscodeType>)super.override(width, height); }
-
-    /**
-     * Same call as placeholder(placeholderId).
-     */
-    @CheckResult
-    public @NonNull GlideRequest<TranscodeType> withPlaceholderId(int placeholderId) { return (GlideRequest<TranscodeType>)super.placeholder(placeholderId); }
-
-    /**
-     * Same call as placeholder(placeholderDrawable).
-     */
-    @CheckResult
-    public @NonNull GlideRequest<TranscodeType> withPlaceholderDrawable(@Nullable Drawable placeholderDrawable) { return (GlideRequest<TranscodeType>)super.placeholder(placeholderDrawable); }
+    public @NonNull GlideRequest applyOptions(@NonNull RequestOptions options) { return apply(options); }
+
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> centerCropped() { return centerCrop(); }
+
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> withLoadOptions(@NonNull DiskCacheStrategy options) { return diskCacheStrategy(options); }
+
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> withoutAnimation() { return dontAnimate(); }
+
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> withErrorId(int errorId) { return error(errorId); }
+
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> withSize(int width, int height) { return override(width, height); }
+
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> withPlaceholderId(int placeholderId) { return placeholder(placeholderId); }
+
+    @CheckResult
+    public @NonNull GlideRequest<TranscodeType> withPlaceholderDrawable(@Nullable Drawable placeholderDrawable) { return placeholder(placeholderDrawable); }
 
     /**
      * Same call as priority(priority): it orders this load against others waiting to run.
      */
     @CheckResult
-    public @NonNull GlideRequest<TranscodeType> withPriority(@NonNull Priority priority) { return (GlideRequest<TranscodeType>)super.priority(priority); }
+    public @NonNull GlideRequest<TranscodeType> withPriority(@NonNull Priority priority) { return priority(priority); }
 
     /**
      * Same call as skipMemoryCache(true); the result loses its type argument.
      */
     @CheckResult
-    public @NonNull GlideRequest skippingMemoryCache() { return (GlideRequest)super.skipMemoryCache(true); }
+    public @NonNull GlideRequest skippingMemoryCache() { return skipMemoryCache(true); }
 
     /**
      * Like the AppRequestOptions version: a required transformation of the bitmap.
@@ -320,5 +298,5 @@
      * Same call as transition(options); the result loses its type argument.
      */
     @CheckResult
-    public @NonNull GlideRequest withImageOptions(@NonNull TransitionOptions options) { return (GlideRequest)super.transition(options); }
+    public @NonNull GlideRequest withImageOptions(@NonNull TransitionOptions options) { return transition(options); }
 }
